Several cases in the HrPersonInfoHelper tests would still pass if the helper got exactly the rule under test wrong.

- Only employee 11 has a major credential, so a lookup that ignores the employee would pass.
- No in-force job relation sits on another orgrelseq, so a lookup that ignores orgrelseq would pass.
- The timeline fixtures have no row that ended before the window.
- Every sibase row belongs to employee 11, so grouping by insurtype alone would keep the same rows.
- Snapshots that must not be resolved are never checked for staying unused.

Each case needs data that fails when that rule is broken. No existing check should be weakened.

These tests seed the in-memory store and then check what HrPersonInfoHelper returns or marks. Each test is named after a rule: the major credential of the person, the job relation in force, the current stage, the timeline model and the logic key. For a test to guard its rule, the seeded data has to contain a row that a broken rule would let through. In several places no such row exists, so the assertions hold whether or not the rule is applied.

Take the credential part of the first test. Only employee 11 has credentials, and exactly one of them has ismajor true. A lookup that filtered on ismajor and ignored the employee would still find ID-11 and type 3, and the test would pass. I want a major credential for employee 12 seeded ahead of employee 11's, with type 5 and number ID-12. With that row, "first major credential" and "major credential of this employee" give different answers. The existing assertions of 3L and ID-11 then really check the employee filter, and they stay as they are.

The job relation part has the same gap for orgrelseq. The DTO carries setOrgrelseq(1), and the comment stresses that both relations share assignment and orgrelseq, so the helper is probably meant to match on both. But the only other relation is separated by date alone. I want a third relation on assignment 21 with orgrelseq 2, covering all of 2024, with its own latest snapshot.

I seed that third relation and its snapshot before inForce. A resolver that matched on assignment and date alone would then meet it first, and the check that getEmpjobrelvId equals det would fail. I also check that the orgrelseq 2 detail stays unused. That guards against a resolver that marks every candidate. The comment before the call currently says 2024-06-30 falls inside inForce only, which is no longer true, so it has to say that only inForce also carries the person's orgrelseq.

In the trial period test, snapshot() returns the detail id, but the results for otherStage and deletedSnap are thrown away. The test checks that dets holds one row named v2 and that older stays unused. It never checks that the "other" and "gone" details stay unused. Yet resolving is what sets isused, and the file's header says so. A helper that marked the latest detail of every trial period before filtering by stage or by issnapdelete would pass. I keep both ids and assert that neither is used.

The timeline test is where the missing row matters most. Under INTERRUPTION_OVERLAP the comment says every row that overlaps the window passes. The fixtures are early (2024-01-01 to 2024-03-15), valid (from 2024-03-16, ending 2999-12-31) and later (from 2024-04-01). The window runs from 2024-03-01 to 2024-03-31.

A filter that only checks startdate against the window end already gives early and valid, the expected list, because all three rows end after the window starts. So the test says nothing about the enddate side of the overlap. I add a row named before, covering all of 2023, to both entities. Its startdate of 2023-01-01 is still on or before 2024-03-31, so the one-sided filter would return before, early and valid and fail. A correct overlap filter rejects it, since 2023-12-31 is earlier than 2024-03-01.

Under NOINTERRUPTION_NOOVERLAP, before is not in force on 2024-03-31, so the expected list stays as it is for that entity too. I give before all of 2023 rather than a date near the window so that it does not overlap early, and the no-overlap entity keeps making sense. The two expected lists are left exactly as they stand. The new row is seeded first and must be filtered out, so the ordered comparison is not disturbed. The comments describing the fixtures and the outcome both need to mention before.

The logic key test declares "employee,insurtype", but all three rows have employee 11. Grouping on insurtype alone gives {old, new} for 7 and {other} for 8, the same as the full key, so the employee half is never tested. I add a row named peer: employee 12, insurtype 7, starting 2023-01-01, earlier than both of employee 11's type 7 rows. With the full key, peer is alone in its group and survives, so the expected set becomes new, other and peer. With insurtype alone, peer joins old and new under type 7, loses to new on 2024-06-01, and the assertion fails. The comment on the expected set has to mention peer.

The sibase attribute test checks the map size, and it checks that personbase maps to PERSON_BASE's id through the inverse. It never checks companybase. A map that held personbase plus some wrongly keyed second entry would pass. I add a check that companybase is a key. I also check that every entry of the helper's map appears in the enum's own getAttrKeyAndIdBiMap, so each field name carries its own enum id.

I avoid naming a further enum constant because only PERSON_BASE is used in the file today. The containment check relies on the enum map being keyed by the same attribute names as the entity fields. The test's own comment says so, but this still has to be confirmed when it runs. All new calls need only names the file already imports, so no import is needed.

Nothing here loosens an existing check. Every present assertion stays word for word, and the new data is chosen so that the old expectations still hold for a correct helper. The only changes besides the new assertions are comments that would otherwise be false: the count of job relations, the reason inForce is chosen, the list of timeline fixtures, and the grouping outcome.

@@ -69,16 +69,23 @@
 
     @Test
     void fillsTheMajorCredentialAndTheSnapshotOfTheJobRelationInForce() {
+        // Employee 12's major credential is seeded first, so a lookup that did not filter on the
+        // employee would reach it before employee 11's.
+        DataStore.seed("hsbs_percre", "employee", 12L, "ismajor", Boolean.TRUE, "credentialstype", 5L, "number", "ID-12");
         // Employee 11 has two credentials, and only the one with ismajor true should reach the
         // DTO.
         DataStore.seed("hsbs_percre", "employee", 11L, "ismajor", Boolean.TRUE, "credentialstype", 3L, "number", "ID-11");
         DataStore.seed("hsbs_percre", "employee", 11L, "ismajor", Boolean.FALSE, "credentialstype", 4L, "number", "PP-11");
-        // There are two job relations on the same assignment and orgrelseq: one covering 2024 and
-        // one that ended with 2023.
+        // Assignment 21 has three job relations. otherSeq covers 2024 but sits on orgrelseq 2,
+        // which the person does not hold, and is seeded first. inForce and ended share orgrelseq
+        // 1: one covers 2024 and one ended with 2023.
+        DynamicObject otherSeq = DataStore.seed("hsbs_empjobrel", "assignment", 21L, "orgrelseq", 2,
+                "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-12-31"));
         DynamicObject inForce = DataStore.seed("hsbs_empjobrel", "assignment", 21L, "orgrelseq", 1,
                 "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-12-31"));
         DynamicObject ended = DataStore.seed("hsbs_empjobrel", "assignment", 21L, "orgrelseq", 1,
                 "startdate", Date.valueOf("2023-01-01"), "enddate", Date.valueOf("2023-12-31"));
+        long otherSeqDet = snapshot("hsbs_empjobrelsnrel", "hsbs_empjobrelsndet", otherSeq, "1", false, "assignment", 21L, "orgrelseq", 2);
         long det = snapshot("hsbs_empjobrelsnrel", "hsbs_empjobrelsndet", inForce, "1", false, "assignment", 21L, "orgrelseq", 1);
         long endedDet = snapshot("hsbs_empjobrelsnrel", "hsbs_empjobrelsndet", ended, "1", false, "assignment", 21L, "orgrelseq", 1);
         HrpiPersonInfoDTO person = new HrpiPersonInfoDTO();
@@ -86,8 +93,8 @@
         person.setAssignmentId(21L);
         person.setOrgrelseq(1);
 
-        // 2024-06-30 falls inside inForce only, so its snapshot is chosen and marked used, while
-        // the ended one stays unused.
+        // 2024-06-30 falls inside inForce and otherSeq, but only inForce carries the person's
+        // orgrelseq, so its snapshot is chosen and marked used, while the others stay unused.
         HrPersonInfoHelper.initHrpiPersonInfoDTO(Collections.singletonList(person), Date.valueOf("2024-06-30"));
 
         assertEquals(3L, person.getCredentialstypeId());
@@ -95,6 +102,7 @@
         assertEquals(det, person.getEmpjobrelvId());
         assertTrue(used("hsbs_empjobrelsndet", det));
         assertFalse(used("hsbs_empjobrelsndet", endedDet));
+        assertFalse(used("hsbs_empjobrelsndet", otherSeqDet));
     }
 
     @Test
@@ -110,8 +118,8 @@
         // flagged deleted.
         long latest = snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", current, "1", false, "name", "v2");
         long older = snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", current, "0", false, "name", "v1");
-        snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", otherStage, "1", false, "name", "other");
-        snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", deletedSnap, "1", true, "name", "gone");
+        long otherDet = snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", otherStage, "1", false, "name", "other");
+        long goneDet = snapshot("hsbs_trialperiodsnrel", "hsbs_trialperiodsndet", deletedSnap, "1", true, "name", "gone");
 
         // At the trial period level both current and deletedSnap come back, because snapshot
         // deletion plays no part there.
@@ -124,6 +132,10 @@
         assertEquals("v2", dets.get(0).getString("name"));
         assertTrue(used("hsbs_trialperiodsndet", latest));
         assertFalse(used("hsbs_trialperiodsndet", older));
+        // Neither the other stage's snapshot nor the deleted one is resolved, so neither is
+        // marked used.
+        assertFalse(used("hsbs_trialperiodsndet", otherDet));
+        assertFalse(used("hsbs_trialperiodsndet", goneDet));
     }
 
     @Test
@@ -132,8 +144,9 @@
         DataStore.seed("hbp_timelineconf", "entitynumber", "hsbs_empentrel", "modeltype", "NOINTERRUPTION_NOOVERLAP");
         DataStore.seed("hbp_timelineconf", "entitynumber", "hsbs_empjobrel", "modeltype", "INTERRUPTION_OVERLAP");
         for (String entity : new String[]{"hsbs_empentrel", "hsbs_empjobrel"}) {
-            // Each entity gets early (ending 2024-03-15), valid (open-ended from 2024-03-16) and
-            // later (from 2024-04-01), checked against a March 2024 window.
+            // Each entity gets before (all of 2023), early (ending 2024-03-15), valid (open-ended
+            // from 2024-03-16) and later (from 2024-04-01), checked against a March 2024 window.
+            DataStore.seed(entity, "number", "before", "startdate", Date.valueOf("2023-01-01"), "enddate", Date.valueOf("2023-12-31"));
             DataStore.seed(entity, "number", "early", "startdate", Date.valueOf("2024-01-01"), "enddate", Date.valueOf("2024-03-15"));
             DataStore.seed(entity, "number", "valid", "startdate", Date.valueOf("2024-03-16"), "enddate", Date.valueOf("2999-12-31"));
             DataStore.seed(entity, "number", "later", "startdate", Date.valueOf("2024-04-01"), "enddate", Date.valueOf("2999-12-31"));
@@ -143,7 +156,8 @@
 
         // Under the no-interruption model only the row in force on the window's last day passes.
         // Under the overlap model every row overlapping the window passes, so early joins valid;
-        // later starts after 2024-03-31 and fails both.
+        // later starts after 2024-03-31 and before ends ahead of 2024-03-01, so both fail under
+        // either model.
         assertEquals(Collections.singletonList("valid"), numbers("hsbs_empentrel",
                 HrPersonInfoHelper.getTimeQFilter("hsbs_empentrel", start, end)));
         assertEquals(Arrays.asList("early", "valid"), numbers("hsbs_empjobrel",
@@ -166,14 +180,17 @@
         DataStore.seed("hcsi_sibase", "employee", 11L, "insurtype", 7L, "number", "old", "startdate", Date.valueOf("2024-01-01"));
         DataStore.seed("hcsi_sibase", "employee", 11L, "insurtype", 7L, "number", "new", "startdate", Date.valueOf("2024-06-01"));
         DataStore.seed("hcsi_sibase", "employee", 11L, "insurtype", 8L, "number", "other", "startdate", Date.valueOf("2024-01-01"));
+        // Employee 12 shares insurtype 7 but starts earlier, so it survives only if the employee
+        // is part of the grouping.
+        DataStore.seed("hcsi_sibase", "employee", 12L, "insurtype", 7L, "number", "peer", "startdate", Date.valueOf("2023-01-01"));
         DynamicObject[] rows = HRBaseServiceHelper.create("hcsi_sibase").loadDynamicObjectArray(new QFilter[0]);
 
         // For employee 11 with insurtype 7, new (2024-06-01) beats old (2024-01-01); insurtype 8
-        // has only other, which stays.
+        // has only other, which stays, and peer is alone in employee 12's group, so it stays too.
         Set<String> kept = HrPersonInfoHelper.groupDataByLogicKeyAndGetMaxStartDateForEveryGroup("hcsi_sibase", rows)
                 .stream().map(row -> row.getString("number")).collect(Collectors.toSet());
 
-        assertEquals(new HashSet<>(Arrays.asList("new", "other")), kept);
+        assertEquals(new HashSet<>(Arrays.asList("new", "other", "peer")), kept);
     }
 
     @Test
@@ -187,6 +204,9 @@
         // enum id, while the enum's own map covers every constant.
         assertEquals(2, attrs.size());
         assertEquals("personbase", attrs.inverse().get(InsurTypeAttrEnum.PERSON_BASE.getId()));
+        // companybase is held as well, and every entry carries the same id as the enum's map.
+        assertTrue(attrs.containsKey("companybase"));
+        assertTrue(InsurTypeAttrEnum.getAttrKeyAndIdBiMap().entrySet().containsAll(attrs.entrySet()));
         assertEquals(InsurTypeAttrEnum.values().length, InsurTypeAttrEnum.getAttrKeyAndIdBiMap().size());
     }
 }
